The chat tests cover a user putting someone on the blacklist, but never the way back. The blacklist switch is only ever turned on, so a switch that cannot be turned off again, or a lifted block that still refuses messages, would go unnoticed. We want coverage of the full round: after the block is lifted from the same page, the other user's next message is sent successfully and arrives, while the one refused in between stays undelivered. Everything the present blacklist scenario checks must still be checked. This matters because users do change their minds about a block.

The blacklist scenario as it stands goes in one direction. A opens the chat with B, taps the title bar's right layout, lands on the blacklist page, taps the view with id switchs and asserts that it then reads checked. After that B signs in again and writes 还在吗, and the comment above that step says the message fails and never reaches A's conversation. In these lines nobody goes back to the page to undo the block.

That leaves two behaviours a user relies on without a check. The first is that the page shows the current state when it is opened again after a new sign-in. The second is that turning the switch off really removes the block, not just the tick on the screen. Either could break while the one-way steps go on passing, because those steps only ever tap a switch that starts off and finish with it on.

The first gap matters more than it looks. A tap on a switch flips whatever it currently shows. If the page came up unchecked for a user who is already blocked, one tap would leave it checked and ask for the block a second time, and a person trying to lift the block would have to tap twice. So a test of the way back has to look at the switch before tapping it, not only afterwards.

I could append the lifting steps to the end of the existing scenario. That scenario already covers unread counts, read marks, message order and refusal, and its name ends with the sender being blacklisted. A second story tacked on there would make a failure harder to place. I prefer a separate test, with its own pair of users, that gets to a blocked conversation by the shortest route and then concentrates on what happens when the block is lifted.

A separate test needs the same walks through the screens, though: profile to chat, message list to chat, chat to blacklist page. Copying them would repeat the wait for the profile name, the layout check on the bar and the order in which started screens are taken. So I move those walks into three small helpers, chatFromProfile, chatFromLetters and setBlacklisted, and let the existing scenario call them too. Its own steps then read as what each user does.

For the existing scenario this has to lose nothing. chatFromProfile still passes the user id as a string extra, still waits up to 5000 ms for the expected name and still runs 300 ms once the chat is open. setBlacklisted still asserts that the bar is shown and has a width above zero, and still asserts the state of the switch after the tap. Called with true, the final assertion demands checked, exactly as the present line does.

What setBlacklisted adds is the look beforehand. It waits up to 3000 ms for the switch to read the opposite of the wanted state, then taps. I use a wait and not a plain assertion because the page probably loads the blacklist asynchronously, and a switch that is filled in slightly late is not a fault. For the first block this means the switch must start unchecked, which the present steps take for granted: one tap has to end in checked.

Take the case of a page that wrongly opens unchecked while B is blocked. The present lines never open the page in that state, so they have no opinion about it. With the new steps, A calls setBlacklisted with false, the helper waits for isChecked to be true, it stays false for the whole 3000 ms, and the assertion fails before any tap. With a correct page the switch reads true, the tap makes it false, and the closing assertion compares false with false.

The conversation in the new test is kept small. A writes 周末一起复习吗 from B's profile, B answers 可以, and A switches the block on. B's 几点开始 must then end with status FAIL. A signs in again and switches the block off, and B's 九点可以吗 must end with SUCCESS. When A signs in a last time, A's side has to read 周末一起复习吗|可以|九点可以吗| and nothing more. If lifting the block did not work, the last part would be absent; if refused messages were queued and released later, 几点开始 would show up between the answer and the final question.

B's early answer is there on purpose. A reaches the chat through the message list both times the switch is used, just as the existing scenario does, and there the conversation already holds a message from the other side. I would rather keep that same starting point than depend on how the list names a conversation holding only one's own messages, which would still have to be checked. It also gives the final comparison a message that was delivered before the block.

The statuses are read right after each send, while B is still signed in. There is one chat client, so what getConversation returns depends on who is logged in, and reading on B's side after switching to A would ask the wrong account. For the same reason the list of messages is fetched again after the second send, so that the last element is certain to be the new message and not the refused one.

The two new users get the numbers 13900000155 and 13900000156, which differ from those the existing scenario uses, so its conversations cannot leak in even if the chat stand-in keeps state between tests. Their expected display names follow the same pattern as 用户0152 does for 13900000152. The remaining assumption is that the stand-in honours removal from the blacklist as well as adding to it; that is probably so, but it should be confirmed by running the new test.

@@ -105,6 +105,19 @@
         run(300);
     }
 
+    /** Opens the other user's profile, which must show the given name, and taps its 私信 button. */
+    private static ChatAct chatFromProfile(MainActivity main, Map<String, Object> other, String name) throws InterruptedException {
+        // The profile page takes the other user's id as a string extra.
+        Intent profile = new Intent(main, UserCommentInfoActivity.class).putExtra("user_id", "" + other.get("user_id"));
+        UserCommentInfoActivity page = launch(UserCommentInfoActivity.class, profile);
+        // Waits until the profile has loaded the name before its 私信 button is tapped.
+        assertTrue(runUntil(5000, () -> name.contentEquals(((TextView) page.findViewById(R.id.name)).getText())));
+        page.findViewById(R.id.sixinimg).performClick();
+        ChatAct chat = next(page);
+        run(300);
+        return chat;
+    }
+
     /** The me tab's 私信 page, its conversation rows drawn. */
     private static Activity letters(MainActivity main) throws InterruptedException {
         // Tab 5 is the me tab; its sixinimg button opens the 私信 list, which next builds. The 500
@@ -115,6 +128,30 @@
         Activity letters = next(main);
         run(500);
         return letters;
+    }
+
+    /** Opens the conversation listed under the given name on the 私信 page. */
+    private ChatAct chatFromLetters(MainActivity main, String name) throws Exception {
+        Activity list = letters(main);
+        tap(list.getWindow().getDecorView(), name);
+        ChatAct chat = next(list);
+        run(300);
+        return chat;
+    }
+
+    /** Opens the blacklist page from the chat's title bar and taps its switch over to the wanted state. */
+    private static void setBlacklisted(ChatAct chat, boolean blacklisted) throws InterruptedException {
+        // The title bar's right layout is what opens the blacklist page for this conversation.
+        View bar = ((EaseTitleBar) chat.findViewById(R.id.title_bar_message)).getRightLayout();
+        assertTrue(bar.isShown() && bar.getWidth() > 0);
+        bar.performClick();
+        Activity black = next(chat);
+        run(300);
+        // The page must first show the opposite state, so that a single tap gives the wanted one.
+        assertTrue(runUntil(3000, () -> ((Switch) black.findViewById(R.id.switchs)).isChecked() != blacklisted));
+        black.findViewById(R.id.switchs).performClick();
+        run(300);
+        assertEquals(blacklisted, ((Switch) black.findViewById(R.id.switchs)).isChecked());
     }
 
     private static String texts(EMConversation conversation) {
@@ -131,15 +168,7 @@
         Map<String, Object> b = user("13900000152");
 
         // A opens B's profile, taps 私信 and sends two messages.
-        MainActivity mainA = start(a);
-        // The profile page takes the other user's id as a string extra.
-        Intent profile = new Intent(mainA, UserCommentInfoActivity.class).putExtra("user_id", "" + b.get("user_id"));
-        UserCommentInfoActivity page = launch(UserCommentInfoActivity.class, profile);
-        // Waits until the profile has loaded B's name before its 私信 button is tapped.
-        assertTrue(runUntil(5000, () -> "用户0152".contentEquals(((TextView) page.findViewById(R.id.name)).getText())));
-        page.findViewById(R.id.sixinimg).performClick();
-        ChatAct chatA = next(page);
-        run(300);
+        ChatAct chatA = chatFromProfile(start(a), b, "用户0152");
         send(chatA, "你好，在吗");
         send(chatA, "想请教复习计划");
 
@@ -171,22 +200,10 @@
         tap(listA.getWindow().getDecorView(), "用户0152");
         chatA = next(listA);
         run(300);
-        // The title bar's right layout is what opens the blacklist page for this conversation.
-        View bar = ((EaseTitleBar) chatA.findViewById(R.id.title_bar_message)).getRightLayout();
-        assertTrue(bar.isShown() && bar.getWidth() > 0);
-        bar.performClick();
-        Activity black = next(chatA);
-        run(300);
-        // The blacklist switch is toggled by a tap, and must then read checked.
-        black.findViewById(R.id.switchs).performClick();
-        run(300);
-        assertTrue(((Switch) black.findViewById(R.id.switchs)).isChecked());
+        setBlacklisted(chatA, true);
 
         // B's next message is refused: it fails and A's conversation doesn't get it.
-        listB = letters(start(b));
-        tap(listB.getWindow().getDecorView(), "用户0151");
-        chatB = next(listB);
-        run(300);
+        chatB = chatFromLetters(start(b), "用户0151");
         send(chatB, "还在吗");
         // Read on B's side, the last message is the refused "还在吗".
         List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("u13900000151").getAllMessages();
@@ -194,6 +211,30 @@
         start(a);
         // Back on A's side there are still only three messages, so the refused one never arrived.
         assertEquals("你好，在吗|想请教复习计划|每天八小时|", texts(EMClient.getInstance().chatManager().getConversation("u13900000152")));
+    }
+
+    @Test
+    public void takingTheSenderOffTheBlacklistLetsTheirMessagesThroughAgain() throws Exception {
+        Map<String, Object> a = user("13900000155");
+        Map<String, Object> b = user("13900000156");
+        send(chatFromProfile(start(a), b, "用户0156"), "周末一起复习吗");
+        send(chatFromLetters(start(b), "用户0155"), "可以");
+        setBlacklisted(chatFromLetters(start(a), "用户0156"), true);
+
+        // While the block holds, B's message is refused; it is read before the user is switched.
+        send(chatFromLetters(start(b), "用户0155"), "几点开始");
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("u13900000155").getAllMessages();
+        assertEquals(EMMessage.Status.FAIL, sent.get(sent.size() - 1).status());
+
+        // A finds the switch still on after signing in again and turns it off.
+        setBlacklisted(chatFromLetters(start(a), "用户0156"), false);
+
+        // B's next message reaches A, and the refused one is not delivered late.
+        send(chatFromLetters(start(b), "用户0155"), "九点可以吗");
+        sent = EMClient.getInstance().chatManager().getConversation("u13900000155").getAllMessages();
+        assertEquals(EMMessage.Status.SUCCESS, sent.get(sent.size() - 1).status());
+        start(a);
+        assertEquals("周末一起复习吗|可以|九点可以吗|", texts(EMClient.getInstance().chatManager().getConversation("u13900000156")));
     }
 
     @Test
